A camera's connection bookkeeping is spread over two private flags and a retry counter, and the only thing anyone can learn from it is a yes/no answer. Code in the same package cannot tell a camera that has never answered from one that dropped its connection. It also cannot tell a real "online" from one that is only being held online during the configured offline retries, or say since when the camera has been in its current condition. I want that condition tracked explicitly and readable inside the package, together with the tick when it last changed. `isConnected()` must keep returning exactly what it returns today.

Today `isConnected()` keeps its connection history in `lastConnected`, `wasOnline` and `isConnectedRequests`. Only certain combinations of these actually occur. `wasOnline` is never true while `lastConnected` is false unless the camera went offline after being online. `lastConnected` is only set true in the same branch that sets `wasOnline`. A non-zero `isConnectedRequests` only appears while `lastConnected` is still true. So there are four real situations: never answered, online, online but failing within the grace count, and offline after having been online. The code names none of them. Readers have to rebuild them from the branch order in the not-connected path.

That is the awkward part. The bigger gap is that nothing outside the method can see which situation holds. The driver works with `Cam` instances directly. It creates them, calls `getProps()` and `resetCache()`, and sets `cameraInfoRead` by hand. Yet it has no way to ask whether a `true` from `isConnected()` is a held answer during the offline retries. It also cannot ask whether a `false` means "never reachable" or "lost". Those are the distinctions that matter when deciding whether to raise an alarm, and the `wasOnline` javadoc explicitly says they exist to avoid false alarms.

I want to replace the two booleans with a single `state` int taking one of four package-visible constants: `STATE_NEVER_ONLINE`, `STATE_ONLINE`, `STATE_SUSPECT` and `STATE_OFFLINE`. Alongside it goes a `stateSinceTick` recording the tick of the last change. I use int constants rather than an enum because the file is written against raw `Map` and `ArrayList`, so I keep to that level of the language. The constants are package-private, like `getProps()`, so the driver and controls can read them without widening the public `Camera` contract.

The alternative the code itself suggests is to keep the booleans and add getters for `wasOnline`, `lastConnected` and `isConnectedRequests`. That pushes the same reconstruction work onto every caller, and it still does not say when anything changed. A single state value with one private `changeState(int, long)` helper keeps every transition in one place. That helper also makes recording the timestamp trivial. It only updates `stateSinceTick` when the state really differs, so repeated failures during the grace period keep the tick of the first failure.

The mapping has to preserve every return value. For the cached path, the old code returned `lastConnected`, which is true exactly in the online and suspect situations. I route it through a small `isReportedConnected()` that checks for `STATE_ONLINE` or `STATE_SUSPECT`. In the connected branch, setting `lastConnected` and `wasOnline` to true becomes a move to `STATE_ONLINE`. The reset of `isConnectedRequests` and the one-time camera info read stay as they are.

In the not-connected branch, the old `!wasOnline` test becomes `state == STATE_NEVER_ONLINE`. The old code assigned `lastConnected = false` there, but it could only already be false, so no transition happens and `false` is returned as before. The `!lastConnected` test becomes `state == STATE_OFFLINE`. The remaining case covers both online and suspect. There the counter is incremented and compared with `maxOfflineTries` using the same `<=`. Within the limit the state becomes `STATE_SUSPECT` and `true` is returned. Past the limit the counter is reset to zero, the state becomes `STATE_OFFLINE` and `false` is returned.

To stamp transitions with the same tick that drives the cache, I read `Time.getTick()` once into a local `now`. I assign it to `lastRequestedTime` and pass the same value to `changeState`. The cache check still compares against `lastRequestedTime` exactly as before, so the 10000-tick window does not move.

For the initial value of `stateSinceTick`, I set it in the constructor from `Time.getTick()`. A camera that never answers then reports "never online since creation" with a meaningful tick rather than a sentinel. Failed checks in `STATE_NEVER_ONLINE` are not transitions, so that tick stays put until the camera first comes online.

Here is an example with `mbs.cameras.offline.tries` set to 2 and the camera online at tick 0. A failed check at tick 20000 used to bump the counter to 1 and return true, leaving `lastConnected` true. Now it does the same and also moves to `STATE_SUSPECT` with `stateSinceTick` 20000. A second failure at 40000 returns true in both versions, and the suspect tick stays 20000. A third at 60000 makes the counter 3, which is greater than 2. The old code reset the counter, cleared `lastConnected` and returned false. The new code resets the counter, moves to `STATE_OFFLINE` with tick 60000 and returns false. Any `isConnected()` call inside those windows returns the cached value, true, true, then false, in both versions.

Here is a second example, with the property at its default "0". A camera that is online fails once. `isConnectedRequests` becomes 1, which is not `<= 0`, so the camera goes straight from `STATE_ONLINE` to `STATE_OFFLINE` without passing through suspect, and `false` is returned. That matches the constructor comment about clamping, which stays true.

`resetCache()` deliberately leaves the state alone. Its job is to force the next `isConnected()` to query the driver and to re-read camera info. It was never meant to forget that the camera had been online, and today it does not touch `wasOnline` or `lastConnected` either. Its comment stays accurate. The driver probably calls it after properties change, and losing the connection history there would reintroduce exactly the false alarms the old flag guarded against.

Comments that the new code would make false have to be mended. The `isConnectedRequests` javadoc speaks of requests "since the camera is went offline". In fact the counter runs while the camera is still reported online, so I reword it to say it counts failures in the suspect state. It resets when the camera comes back or is finally reported offline. The removed booleans' javadoc moves, reworded, onto the state constants. Nothing public changes: `getCameraID`, `getProperties`, `getControls`, `isConnected` and the `cameraInfoRead` field that the driver writes all keep their signatures and behaviour.

There is no new synchronisation. The old flags were plain fields mutated without locks, and the single int behaves no worse. If the driver calls `isConnected()` from several threads, that concern already exists and is separate from this change.

A test should pin down the transition sequence against a stub driver whose `control(..., ONLINE, ...)` result can be switched and a tick source that can be advanced past 10000. It should check that a camera that never answers stays `STATE_NEVER_ONLINE` with its creation tick. Going online sets `STATE_ONLINE` at that check's tick. Failures within `maxOfflineTries` return true, report `STATE_SUSPECT` and keep the first failure's tick. The failure past the limit returns false with `STATE_OFFLINE`. A recovery from either suspect or offline returns to `STATE_ONLINE` with a zero counter. Repeating the same sequences with the property at 0 and at a negative value must give identical booleans to the current code.

@@ -47,21 +47,40 @@
 	private long lastRequestedTime = -1;
 
 	/**
-     * The visible camera 'connected' state - online/offline. Can be retrieved without performing network request.
-     */
-	private boolean lastConnected = false;
-
-	/**
-	 * Whether this camera had valid connection.
-	 * <ul>
-	 * <li>{@code true} - this camera has once provided valid response</li>
-	 * <li>{@code false} - this camera has not provided valid response so far.</li>
-	 * </ul>
+	 * Connection state: the camera has not provided a valid response so far. Failed checks in this state are
+	 * reported as offline at once, since there is no earlier connection to lose.
+	 */
+	static final int STATE_NEVER_ONLINE = 0;
+
+	/**
+	 * Connection state: the last real check succeeded.
+	 */
+	static final int STATE_ONLINE = 1;
+
+	/**
+	 * Connection state: the camera was online, but one or more following checks failed and the number of failures
+	 * has not yet exceeded {@link #maxOfflineTries}. The camera is still reported as connected.
+	 */
+	static final int STATE_SUSPECT = 2;
+
+	/**
+	 * Connection state: the camera has once provided a valid response, but it is now reported as offline.
+	 */
+	static final int STATE_OFFLINE = 3;
+
+	/**
+	 * The visible camera connection state, one of the {@code STATE_*} constants. Can be retrieved without
+	 * performing network request.
 	 * <p>
-	 * This state is used in order to avoid possible false alarms and with its help may be tracked a continuous lost of
-	 * connection.
-	 */
-	private boolean wasOnline = false;
+	 * Telling a camera that never answered from one that lost its connection is used in order to avoid possible
+	 * false alarms, and with its help may be tracked a continuous lost of connection.
+	 */
+	private int state = STATE_NEVER_ONLINE;
+
+	/**
+	 * Tick at which {@link #state} last changed, or the creation tick if it has never changed.
+	 */
+	private long stateSinceTick;
 
 	/**
 	 * Indicates whether the camera information is read or not.
@@ -69,7 +88,8 @@
 	protected boolean cameraInfoRead;
 
 	/**
-	 * Requests for connect state since the camera is went offline. Reset to zero after back online.
+	 * Failed connection checks counted while the camera is in {@link #STATE_SUSPECT}. Reset to zero after back
+	 * online or once the camera is reported offline.
 	 */
 	private int isConnectedRequests = 0;
 	
@@ -90,6 +110,7 @@
 		this.id = id;
 		this.props = props;
 		this.driver = driver;
+		stateSinceTick = Time.getTick();
 		// Get number of offline state - attempts to return online as the camera real state beacose of unstable network.
 		maxOfflineTries = Integer.parseInt(System.getProperty("mbs.cameras.offline.tries", "0"));
 		// Negative values are clamped to zero, which means the first failed check after being
@@ -142,17 +163,17 @@
 			// cached too.
 			boolean useCachedValue = (Time.getTick() - lastRequestedTime <= CONNECT_CHECK_RATE);
 			if (useCachedValue) {
-				return lastConnected;
+				return isReportedConnected();
 			}
 		}
    		// Only a non-null control result counts as online; the driver returns null for offline.
    		boolean connected = driver.control(this, AbstractCameraDriver.ONLINE, null) != null;
    		//Set the request time here so the result is cached also for a false isConnected check.
-   		lastRequestedTime = Time.getTick();
+   		long now = Time.getTick();
+   		lastRequestedTime = now;
    		if (connected) {
    			//1. Set after really connected.
-   			lastConnected = true;
-   			wasOnline = true;
+   			changeState(STATE_ONLINE, now);
    			//2. Reset the un-connection attempts.
    			isConnectedRequests = 0;
    			// Camera info is read only once per cache reset, and only when the camera is online.
@@ -176,28 +197,27 @@
    			return true;
    		} else {
    			// Not connected
-   			if (!wasOnline) {
-   				// Not connected yet.
-   				// 2.1. Do not stay unconnected.
-   				lastConnected = false;
+   			if (state == STATE_NEVER_ONLINE) {
+   				// 2.1. Not connected yet - there is no connection to lose, so report offline at once.
    				return false;
    			}
-   			if (!lastConnected) {
+   			if (state == STATE_OFFLINE) {
    				// 2.2. Already not connected.
    				return false;
    			}
-   			// 3. Before was connected and now not.
+   			// 3. Before was connected (online or suspect) and now not.
    			//Increment number of not connected results.
    			isConnectedRequests++;
    			//3.1. Check weather retires threshold is reached.
    			if (isConnectedRequests <= maxOfflineTries) {
-	   			//3.2. Do not determine isConnect flag yet.
+	   			//3.2. Do not determine isConnect flag yet, but mark the camera as suspect.
+   				changeState(STATE_SUSPECT, now);
    				return true;
    			}
    			//Reset the requests number for new retries.
    			isConnectedRequests = 0;
    			//If threshold is reached the camera is considered offline.
-   			lastConnected = false;
+   			changeState(STATE_OFFLINE, now);
 	   		return false;
    		}
    	}
@@ -269,6 +289,47 @@
 	}
 
     /**
+     * Returns the connection state as determined by the last real check, without performing network request.
+     *
+     * @return one of {@link #STATE_NEVER_ONLINE}, {@link #STATE_ONLINE}, {@link #STATE_SUSPECT} or
+     *         {@link #STATE_OFFLINE}
+     */
+	int getConnectionState() {
+		return state;
+	}
+
+    /**
+     * Returns the tick at which the connection state last changed.
+     *
+     * @return the tick of the last state change, or the creation tick if the state has never changed
+     */
+	long getStateSinceTick() {
+		return stateSinceTick;
+	}
+
+    /**
+     * Returns whether the current state is reported as connected by {@link #isConnected()}.
+     *
+     * @return {@code true} for {@link #STATE_ONLINE} and {@link #STATE_SUSPECT}
+     */
+	private boolean isReportedConnected() {
+		return (state == STATE_ONLINE) || (state == STATE_SUSPECT);
+	}
+
+    /**
+     * Moves the camera to the given connection state, recording the tick only on a real change.
+     *
+     * @param newState the new connection state
+     * @param tick the tick of the check which caused the change
+     */
+	private void changeState(int newState, long tick) {
+		if (state != newState) {
+			state = newState;
+			stateSinceTick = tick;
+		}
+	}
+
+    /**
      * Updates the camera properties.
      *
      * @param props may not be {@code null}
